The download request builder cannot set most of the fields the request is built from. The request copies title, url, description, category, checksum and type from the builder, but the builder has no way to set them, so they always stay empty or zero. Today the only route to these settings is the free-form params map, and that works only if the map keys happen to match.

Callers should be able to set each of these fields directly and by chaining, as they already do for package name, token, path, referer and action. The existing calls must keep behaving as they do now.

The constructor of DownloadRequest first wraps the builder's params map with DownloadRequestParams.from(params). It then checks eleven typed fields on the builder and copies each one onto the request when it counts as set. A string counts as set when it is not empty. An int counts as set when it is not zero. For packageName, path, token, referer and action this works, because the Builder has setters for them: setPackageName, setPath, setToken, setReferer and setAction, plus the packageName and token aliases.

Six of the typed fields have no setter at all: title, url, description, category, checksum and type. They are private, and nothing in the Builder assigns them. So the checks for title, url, description, category and checksum always see null and skip. The type check always sees 0 and skips. Six of the constructor's branches can never run. The comment on the type branch even talks about a "setType-style assignment", and no such assignment exists.

The gap matters because a download needs at least a url, and usually a title and a checksum. A caller that wants them has to push them through addParam and hope that DownloadRequestParams.from reads the same key names. That is probably how the current callers get a url in. But it is fragile, and it loses the rule the constructor comment states: a non-empty typed field wins over whatever came from the map for the same setting.

The fix follows the shape the Builder already has. I give each of the six fields a setter named the way the file already names them: setTitle, setUrl, setDescription, setCategory, setChecksum and setType. Each stores the value as it is and returns this, so calls chain. Next to packageName and token I add short aliases, title, url, description, category, checksum and type, that simply forward to the setters. This matches the existing pairs of setPackageName with packageName and setToken with token.

I considered a different route: have the new methods call addParam with a fixed key, the way appId, appName and channel do. I reject it. The constructor already has a typed path for these fields that applies after the map and takes priority. Routing them through the map would leave those branches dead and would depend on key names defined elsewhere. It would also change what getParams returns, and RequestFactory.fillRequest reads that map for callers. The typed fields keep the params map exactly as the caller filled it.

The setters do no checking of their own, and that is on purpose. The constructor already decides what counts as set. setTitle("") or setTitle(null) leaves the field unset, so any value for that setting read from the params map stays in place. setType(0) means "no type", just as the existing comment says of the default. Repeating the checks inside the setters would give two sources of truth for the same rule.

One asymmetry stays and should be clear in the docs. addParam drops an empty value and leaves any earlier value under that key alone. A typed setter called twice simply overwrites, and a later setTitle("") clears an earlier setTitle("Game") back to unset. That is ordinary setter behaviour, and it matches setPath and setReferer today. I describe the empty and zero cases in the javadoc so nobody expects addParam semantics.

Take an example. Today, builder().packageName("p").addParam("title", "Old").build() ends with packageName "p" set on the request. The title is whatever DownloadRequestParams.from made of the "title" key, probably "Old" if it reads that key at all. With the new lines, builder().packageName("p").addParam("title", "Old").setTitle("Game").build() first builds the request from the map. The title branch then sees "Game" and calls request.setTitle("Game"), so "Game" wins. getParams() still returns a map holding only "title" → "Old".

A second example concerns type. Today no chain can make builder.type anything but 0, so request.setType is never called. With the new lines, builder().setType(2).build() calls request.setType(2). builder().type(0).build() still skips the call, exactly like a builder that never touched type. action is unaffected: it still defaults to 1 and is applied unless setAction(0) is called.

Existing callers keep compiling and get the same result. GameDownloadManager, StoreDownloadManager and UpgradeManager build requests through builder(). None of them can be calling the new methods yet, so the fields they leave alone stay null or 0 and every new branch still skips for them. The params map, its identity with the builder's own map, and the order of the constructor's checks all stay as they are.

Two comments become false and need mending. The type branch's comment should name setType directly instead of a hypothetical assignment. The file's header says that the aliases and the appId, appName, channel and extra methods all go through setPackageName, setToken or addParam. Once title, url and the others exist as aliases, that is no longer true. The header should say that each typed field has its own setter, that the aliases named after a field forward to that setter, and that appId, appName, channel and extra go through addParam.

I keep the new setters next to the existing ones in the Builder, so the typed setters sit together. The aliases go right after the token alias, grouped with the other aliases and ahead of the param-based helpers. The field declarations and their comments stay untouched. Their Chinese notes still describe the fields correctly.

A test should pin down several things. First, each new setter's value reaches the request: build with setTitle, setUrl, setDescription, setCategory, setChecksum and setType(2), then read them back through the package-private request field. This depends on DownloadRequestParams having matching getters, which probably exist but still have to be checked. Second, a typed value overrides the same setting read from the map, while getParams() stays unchanged. Third, an empty string and a zero type leave the request with what the map produced. Fourth, each alias returns the same Builder instance and has the same effect as its setter.

@@ -2,8 +2,9 @@
  * Builds a download request. The Builder collects typed fields plus a free-form params map, and
  * build() hands both to the DownloadRequest constructor. The constructor wraps the params map in
  * DownloadRequestParams, then copies over each typed field that counts as set. Empty strings and
- * zero ints count as unset and are skipped. The aliases and the appId, appName, channel and extra
- * methods all go through setPackageName, setToken or addParam.
+ * zero ints count as unset and are skipped. Every typed field has its own setter, and each alias
+ * named after a field forwards to that field's setter. The appId, appName, channel and extra
+ * methods all go through addParam.
  */
 package oaps.download;
 
@@ -60,8 +61,8 @@
         if (builder.action != 0) {
             request.setAction(builder.action);
         }
-        // The type defaults to 0, so it is applied only after setType-style assignment to a
-        // non-zero value.
+        // The type defaults to 0, so it is applied only after setType is called with a non-zero
+        // value.
         if (builder.type != 0) {
             request.setType(builder.type);
         }
@@ -118,6 +119,30 @@
             return this;
         }
 
+        /**
+         * An empty or null title leaves the title unset, so a title from the params map stays.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * An empty or null url leaves the url unset, so a url from the params map stays.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * An empty or null description leaves the description unset.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -133,17 +158,65 @@
             return this;
         }
 
+        /**
+         * An empty or null checksum leaves the checksum unset, so one from the params map stays.
+         */
+        public Builder setChecksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        /**
+         * An empty or null category leaves the category unset.
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
         public Builder setAction(int value) {
             this.action = value;
             return this;
         }
 
+        /**
+         * A type of 0 counts as unset, the same as never calling this method.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder packageName(String packageName) {
             return setPackageName(packageName);
         }
 
         public Builder token(String token) {
             return setToken(token);
+        }
+
+        public Builder title(String title) {
+            return setTitle(title);
+        }
+
+        public Builder url(String url) {
+            return setUrl(url);
+        }
+
+        public Builder description(String description) {
+            return setDescription(description);
+        }
+
+        public Builder category(String category) {
+            return setCategory(category);
+        }
+
+        public Builder checksum(String checksum) {
+            return setChecksum(checksum);
+        }
+
+        public Builder type(int type) {
+            return setType(type);
         }
 
         /**
